The mapping from completed accessibility audio to reporting values is hard to follow. Most announcements take one line, but the function name and double-tap confirmation announcements each spell out a full list of keys in the middle of it. Make every announcement a short entry there, with the per-key choices kept together and readable on their own. What gets reported for each announcement must stay the same.

`toMetronEnum` is meant to read as a table: an announcement on the left, a `PinAccessibilityAudio` value on the right. `AnnounceBeginPinEntry` and `AnnounceKeypadBelow` do read that way. `AnnounceDoubleTapToConfirmFunction` and `AnnounceFunctionName` do not, because each opens another `when` over `announcement.key` and lists `Enter`, `Clear`, `Exit`, `Accessibility` and `Instructions`. The two lists have the same shape and differ only in the family of values, yet they sit on either side of the `AnnounceFunctionExecuted` rule. That rule is the one real exception in this stretch, and it is easy to miss between them.

I want each of those two branches to hand its key to a small private function that returns the matching value. `toConfirmFunctionAudio` covers the double-tap prompts and `toFunctionNameAudio` covers the spoken names. Placed next to each other ahead of `toMetronEnum`, they let someone adding a key see both answers they owe in one spot. The parameter is typed `FunctionKey`, the type the five keys are already imported from, so that type needs its own import. I expect `announcement.key` to be declared as exactly that type in both announcements, and compiling will settle it.

One alternative is a single function that takes the key and a flag for which family is wanted, but every branch would then carry a condition, which is worse than two plain tables. Another is a single table giving both values per key. That lists the keys only once, but it needs a holder type or an anonymous pair, and the branches would then pick a half out of it. For ten constants that is more machinery than the repetition costs. Building the constant from the key's name would be shorter still, but it would swap a compile-time check for a runtime lookup.

Results do not move. A completed `AnnounceFunctionName` whose key is `Enter` gives `ANNOUNCE_FUNCTION_NAME_ENTER` today through the inner `when`, and gives the same value through `toFunctionNameAudio`. A completed `AnnounceDoubleTapToConfirmFunction` with `Clear` gives `ANNOUNCE_DOUBLE_TAP_TO_CONFIRM_CLEAR` either way. I leave the executed case alone: `Clear` maps to `ANNOUNCE_FUNCTION_EXECUTED_CLEAR` and any other key to null, meaning unreported. It has a single meaningful key, so a table of its own would be mostly nulls. The PIN pad workflow passes played audio in through `logAccessibilityAudioPlayed`, and that call is unaffected.

Neither new function gets an `else`, so a new key still has to be given a value in both before the code compiles, and the comment on `toMetronEnum` about covering every case stays true. Both return a non-null type, which says outright that these two announcements are always reported, while null remains possible only in `toMetronEnum` itself. A test should pin all five keys for each of the two announcements, since the likeliest slip is crossing the two families, and also check that an executed `Enter` logs nothing while an executed `Clear` logs its event.

@@ -37,6 +37,7 @@
 import com.squareup.pinpad.accessibility.audio.AudioAnnouncement.CustomAnnouncement
 import com.squareup.pinpad.accessibility.audio.Beep.ConfirmDigitEntryBeep
 import com.squareup.pinpad.accessibility.audio.Beep.KeypadRecognizedBeep
+import com.squareup.pinpad.accessibility.audio.FunctionKey
 import com.squareup.pinpad.accessibility.audio.FunctionKey.Accessibility
 import com.squareup.pinpad.accessibility.audio.FunctionKey.Clear
 import com.squareup.pinpad.accessibility.audio.FunctionKey.Enter
@@ -134,6 +135,24 @@
       else -> PinAttempt.PIN_FIRST_TRY
     }
 
+  /** Audio reported when the user is asked to double tap to confirm the given function key. */
+  private fun toConfirmFunctionAudio(key: FunctionKey): PinAccessibilityAudio = when (key) {
+    Enter -> PinAccessibilityAudio.ANNOUNCE_DOUBLE_TAP_TO_CONFIRM_ENTER
+    Clear -> PinAccessibilityAudio.ANNOUNCE_DOUBLE_TAP_TO_CONFIRM_CLEAR
+    Exit -> PinAccessibilityAudio.ANNOUNCE_DOUBLE_TAP_TO_CONFIRM_EXIT
+    Accessibility -> PinAccessibilityAudio.ANNOUNCE_DOUBLE_TAP_TO_CONFIRM_ACCESSIBILITY
+    Instructions -> PinAccessibilityAudio.ANNOUNCE_DOUBLE_TAP_TO_CONFIRM_INSTRUCTIONS
+  }
+
+  /** Audio reported when the name of the given function key is announced. */
+  private fun toFunctionNameAudio(key: FunctionKey): PinAccessibilityAudio = when (key) {
+    Enter -> PinAccessibilityAudio.ANNOUNCE_FUNCTION_NAME_ENTER
+    Clear -> PinAccessibilityAudio.ANNOUNCE_FUNCTION_NAME_CLEAR
+    Exit -> PinAccessibilityAudio.ANNOUNCE_FUNCTION_NAME_EXIT
+    Accessibility -> PinAccessibilityAudio.ANNOUNCE_FUNCTION_NAME_ACCESSIBILITY
+    Instructions -> PinAccessibilityAudio.ANNOUNCE_FUNCTION_NAME_INSTRUCTIONS
+  }
+
   /**
    * The when has no else branch, so it must cover every output, beep and announcement case to
    * compile; a null result means the output is not reported.
@@ -148,23 +167,11 @@
         AnnounceBeginPinEntry -> PinAccessibilityAudio.ANNOUNCE_BEGIN_PIN_ENTRY
         is AnnounceDigitEntered -> PinAccessibilityAudio.ANNOUNCE_DIGIT_ENTERED
         AnnounceDoubleTapToConfirmDigit -> PinAccessibilityAudio.ANNOUNCE_DOUBLE_TAP_TO_CONFIRM_DIGIT
-        is AnnounceDoubleTapToConfirmFunction -> when (announcement.key) {
-          Enter -> PinAccessibilityAudio.ANNOUNCE_DOUBLE_TAP_TO_CONFIRM_ENTER
-          Clear -> PinAccessibilityAudio.ANNOUNCE_DOUBLE_TAP_TO_CONFIRM_CLEAR
-          Exit -> PinAccessibilityAudio.ANNOUNCE_DOUBLE_TAP_TO_CONFIRM_EXIT
-          Accessibility -> PinAccessibilityAudio.ANNOUNCE_DOUBLE_TAP_TO_CONFIRM_ACCESSIBILITY
-          Instructions -> PinAccessibilityAudio.ANNOUNCE_DOUBLE_TAP_TO_CONFIRM_INSTRUCTIONS
-        }
+        is AnnounceDoubleTapToConfirmFunction -> toConfirmFunctionAudio(announcement.key)
         is AnnounceFunctionExecuted -> if (announcement.key == Clear) {
           PinAccessibilityAudio.ANNOUNCE_FUNCTION_EXECUTED_CLEAR
         } else null // only an executed Clear is reported as audio
-        is AnnounceFunctionName -> when (announcement.key) {
-          Enter -> PinAccessibilityAudio.ANNOUNCE_FUNCTION_NAME_ENTER
-          Clear -> PinAccessibilityAudio.ANNOUNCE_FUNCTION_NAME_CLEAR
-          Exit -> PinAccessibilityAudio.ANNOUNCE_FUNCTION_NAME_EXIT
-          Accessibility -> PinAccessibilityAudio.ANNOUNCE_FUNCTION_NAME_ACCESSIBILITY
-          Instructions -> PinAccessibilityAudio.ANNOUNCE_FUNCTION_NAME_INSTRUCTIONS
-        }
+        is AnnounceFunctionName -> toFunctionNameAudio(announcement.key)
         AnnounceKeypadBelow -> PinAccessibilityAudio.ANNOUNCE_KEYPAD_BELOW
         AnnounceMultiTouchError -> PinAccessibilityAudio.ANNOUNCE_MULTI_TOUCH_ERROR
         AnnounceTooFewDigitsEntered -> PinAccessibilityAudio.ANNOUNCE_TOO_FEW_DIGITS_ENTERED
